Every image and video offers a smaller picture through getThumbImagePath, documented as present "when the store has one", yet the answer is always null. The media store often does hold a ready-made thumbnail, so anything drawing a small cell has to load the full-size file. For an album whose newest item is a video, the only picture on offer is the video file itself.

Items should give the store's thumbnail whenever a usable one exists, and albums should offer the one of the item they show. Where there is none the answer stays null. The existing image paths, counts and order must not change.

The gap is plain in MediaInfo. getThumbImagePath promises a smaller picture of the item when the store has one, but its body is a bare return null, and its own comment says that neither ImageInfo nor VideoInfo overrides it. The promise is conditional on the store, yet the store is never asked. Whoever calls the method today learns nothing from it and can only fall back to the full-size path.

The cause lies in the two item queries. They read the path, date, size and bucket of each row, and for videos also the duration and file size, but not the row's own id. The platform keeps thumbnails in separate tables, one for images and one for videos, where each row names its item by that id. So two things are missing: the id of each item, and a read of the matching thumbnail table.

Albums inherit the gap. buckets gives each BucketInfo the getShowImagePath of its newest item, and for a video that is the video file. An album list that wants a light picture has nothing else to use. Once items know their thumbnail, handing it to the album as well costs one more constructor argument and a getter, and it serves the same need.

For the lookup I read the thumbnail table once per item query and keep a map from item id to path. The obvious alternative is one thumbnail query per item inside the cursor loop, which would turn a store of 3,000 photos into 3,000 extra queries. The platform's getThumbnail calls are another route, but they return bitmaps and may generate them on the spot. That is decoding work this class should not do while listing, and it doesn't fit a getter that returns a path.

The map holds thumbnails of every bucket even when a single bucket is asked for, because the thumbnail tables carry no bucket id to filter on. I could collect the item ids first and pass them as a long list of bound arguments, but that needs splitting into batches once an album is large. One extra query with two short columns is the simpler price, and it is paid once for images and once for videos.

Each table can hold several kinds of thumbnail for one item. I ask for the mini kind in both, since the micro kind is a tiny square that would look coarse in a grid cell. This filter has the same shape as the bucket filter that query already builds: a column compared with one bound integer. So query can serve both needs if its last two parameters stop being named after buckets. Its behaviour for the bucket queries is unchanged, with null still meaning no selection and no arguments.

Reusing query also settles the failure cases. It answers null without a context and when reading the storage is refused, and the thumbnail read treats a null cursor as no rows, just as the item loops do. The map is then empty and every thumbnail is null, which is today's answer. Two comments inside query speak only of media and of sorting the merged list, so they need to cover thumbnails too.

The case that worries me most is a thumbnail row whose file is gone. Cleaning tools do remove such files, and the row can outlive them. Today a null lets a caller fall back to the full image; a dead path would probably leave a blank cell instead, which is worse than what we have. So a path only reaches an item if it names an existing file. The check runs for the items actually listed, not for every row of the table, so asking for a small album doesn't test files of the others.

Take an image with id 42, stored at /storage/emulated/0/DCIM/Camera/a.jpg, with a mini thumbnail row pointing at /storage/emulated/0/DCIM/.thumbnails/1500.jpg. Today getShowImagePath gives the camera path and getThumbImagePath gives null. Afterwards the first answer is the same and the second is the 1500.jpg path, provided that file exists. If it has been deleted, the map still holds the entry for 42, but the file check fails and the answer is null as before.

Now take an album whose newest item is /storage/emulated/0/DCIM/Camera/clip.mp4, id 7. Its getImgPath gives the mp4 today and keeps doing so. With a usable row for id 7 in the video thumbnail table, the album's getThumbImgPath gives that picture; without one it gives null. I don't swap the thumbnail into getImgPath, because the list adapter for albums already works on BucketInfo objects and may rely on that path being the real file. The leading "all" entry follows the same rule, and with an empty store both of its paths are null and its count is 0.

The id goes at the end of each column list. The loops read columns by position, so putting it first would shift every index, and a slip there would silently put a width into a height. At the end it is index 6 for images and index 8 for videos, and all the present indexes keep their meaning, including 6 and 7 for a video's duration and size.

On the item side, the path needs a field in MediaInfo with a setter beside the one for the date, since the subclasses share it and the field is private like its neighbours. The getter stays an ordinary overridable method with the same signature. The fragment that loads lists calls getBucketData and the bucket methods with the same arguments, so nothing there has to change. What a caller can notice is that getThumbImagePath may now return a path. Any code that already prefers it will start showing smaller pictures, which is the point, though such places still have to be checked for cells larger than a mini thumbnail suits.

Newer platform versions deprecate these tables and may hand back few rows or paths the app can't reach. Both end in null here, through the missing map entry or the file check, so those devices simply keep what they have now. I don't try to cover them by another route, because a path is the contract of this getter and what those versions favour is a bitmap.

A test should pin down the matching with a fake content provider: one image with a thumbnail file that exists, one whose row points at a missing file, and one with no row. Only the first should report a path. A video with the same numeric id as an image must get the picture from the video table, not the image's. For albums, the thumbnail should be that of the item whose path getImgPath gives, while names, counts and order match the present results. Finally, a provider that refuses with a SecurityException should still give an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -152,13 +153,19 @@
         if (allId >= 0) {
             // The "all" entry shows the newest item overall and counts every item; an empty store
             // gives it a null image and a count of 0.
-            result.add(new BucketInfo(allId, context.getString(allTitle), all.isEmpty() ? null : all.get(0).getShowImagePath(), all.size()));
+            MediaInfo newest = all.isEmpty() ? null : all.get(0);
+            result.add(new BucketInfo(allId, context.getString(allTitle),
+                    newest == null ? null : newest.getShowImagePath(),
+                    newest == null ? null : newest.getThumbImagePath(),
+                    all.size()));
         }
         Map<Integer, BucketInfo> byId = new LinkedHashMap<>();
         for (MediaInfo info : all) {
             BucketInfo bucket = byId.get(info.bucketId);
             if (bucket == null) {
-                byId.put(info.bucketId, new BucketInfo(info.bucketId, info.bucketName, info.getShowImagePath(), 1));
+                // Both paths come from the same item, so the thumbnail always matches the image.
+                byId.put(info.bucketId, new BucketInfo(info.bucketId, info.bucketName,
+                        info.getShowImagePath(), info.getThumbImagePath(), 1));
             } else {
                 // For example, three photos of one bucket make a single entry whose count ends at
                 // 3.
@@ -174,7 +181,14 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID};
+        Map<Long, String> thumbs = queryThumbs(context,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND,
+                MediaStore.Images.Thumbnails.MINI_KIND);
         // Try-with-resources skips close on a null resource, so the null that query returns
         // without a context or a permission ends in an empty list.
         try (Cursor c = query(context, uri, columns, MediaStore.Images.Media.BUCKET_ID, bucketId)) {
@@ -188,6 +202,8 @@
                 info.height = c.getInt(3);
                 info.bucketId = c.getInt(4);
                 info.bucketName = c.getString(5);
+                // The id is only needed to find the thumbnail, so the item does not keep it.
+                info.setThumbImagePath(existingThumb(thumbs, c.getLong(6)));
                 list.add(info);
             }
         }
@@ -200,7 +216,14 @@
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media._ID};
+        Map<Long, String> thumbs = queryThumbs(context,
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.KIND,
+                MediaStore.Video.Thumbnails.MINI_KIND);
         try (Cursor c = query(context, uri, columns, MediaStore.Video.Media.BUCKET_ID, bucketId)) {
             while (c != null && c.moveToNext()) {
                 VideoInfo info = new VideoInfo();
@@ -214,25 +237,56 @@
                 // images; checkVideoValid compares them against the config.
                 info.duration = c.getLong(6);
                 info.size = c.getLong(7);
+                info.setThumbImagePath(existingThumb(thumbs, c.getLong(8)));
                 list.add(info);
             }
         }
         return list;
     }
 
-    private static Cursor query(Context context, Uri uri, String[] columns, String bucketColumn, Integer bucketId) {
+    /**
+     * The paths of the store's thumbnails of one kind, by the id of the image or video each belongs
+     * to. The thumbnail tables have no bucket id, so the rows of all buckets are read at once; that
+     * is still a single query instead of one for every item.
+     */
+    private static Map<Long, String> queryThumbs(Context context, Uri uri, String idColumn,
+                                                 String dataColumn, String kindColumn, int kind) {
+        Map<Long, String> thumbs = new HashMap<>();
+        String[] columns = {idColumn, dataColumn};
+        try (Cursor c = query(context, uri, columns, kindColumn, kind)) {
+            while (c != null && c.moveToNext()) {
+                thumbs.put(c.getLong(0), c.getString(1));
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * The item's thumbnail path, or null when the store has none. A row can outlive its file, so a
+     * path without a file counts as none and the caller can fall back to the item itself.
+     */
+    private static String existingThumb(Map<Long, String> thumbs, long mediaId) {
+        String path = thumbs.get(mediaId);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /** The rows whose filterColumn equals filterValue, or all rows when filterValue is null. */
+    private static Cursor query(Context context, Uri uri, String[] columns, String filterColumn, Integer filterValue) {
         if (context == null) {
             return null;
         }
-        // The id goes in as a bound argument, not into the selection text.
-        String selection = bucketId == null ? null : bucketColumn + " = ?";
-        String[] args = bucketId == null ? null : new String[]{String.valueOf(bucketId)};
+        // The value goes in as a bound argument, not into the selection text.
+        String selection = filterValue == null ? null : filterColumn + " = ?";
+        String[] args = filterValue == null ? null : new String[]{String.valueOf(filterValue)};
         try {
             // No sort order is asked of the store, because getBucketData sorts after merging
-            // images and videos.
+            // images and videos, and thumbnails are looked up by id.
             return context.getContentResolver().query(uri, columns, selection, args, null);
         } catch (SecurityException e) {
-            // no permission to read the storage: no media
+            // no permission to read the storage: no media and no thumbnails
             return null;
         }
     }
@@ -242,15 +296,17 @@
         private final int id;
         private final String name;
         private final String imgPath;
+        private final String thumbImgPath;
         /**
          * Not final and visible to the package, so buckets can raise it in place while grouping.
          */
         int count;
 
-        BucketInfo(int id, String name, String imgPath, int count) {
+        BucketInfo(int id, String name, String imgPath, String thumbImgPath, int count) {
             this.id = id;
             this.name = name;
             this.imgPath = imgPath;
+            this.thumbImgPath = thumbImgPath;
             this.count = count;
         }
 
@@ -264,6 +320,11 @@
 
         public String getImgPath() {
             return imgPath;
+        }
+
+        /** A smaller picture of the item behind getImgPath, or null when the store has none. */
+        public String getThumbImgPath() {
+            return thumbImgPath;
         }
 
         public int getCount() {
@@ -277,6 +338,7 @@
         String bucketName;
         int width;
         int height;
+        private String thumbImagePath;
         private long dateTaken;
         private boolean select;
         /**
@@ -288,10 +350,13 @@
         /** The file shown for the item. */
         public abstract String getShowImagePath();
 
-        /** A smaller picture of the item, when the store has one. */
+        /** A smaller picture of the item, when the store has one, else null. */
         public String getThumbImagePath() {
-            // ImageInfo and VideoInfo don't override this, so both return null.
-            return null;
+            return thumbImagePath;
+        }
+
+        public void setThumbImagePath(String thumbImagePath) {
+            this.thumbImagePath = thumbImagePath;
         }
 
         public long getDateTaken() {
